A goods product knows its unit price, chosen quantity and count limit, yet it can only hand them out raw. Screens multiply price by quantity themselves, and quantity can be set past the limit or below zero because nothing checks it. We want the product itself to tell how many more items fit and what a given number of items or the whole chosen quantity costs. It should also let callers add or take away items within those bounds and learn how many really moved, so the order sum can follow. Existing getters, setters and builder calls must behave as today.

The product keeps three numbers that only mean something together: price, quantity and maxCount. Today each of them leaves through its own plain getter, and getPrice returns the price of a single item with no hint of how many are chosen. Everything that combines the three has to be worked out by whoever holds the product.

The weak point is setQuantity. It assigns whatever it receives, and its own comment admits that the value is not checked against maxCount. So the object carries a limit that it never applies. A caller that forgets the comparison gets a product holding more items than are allowed, and a caller that subtracts once too often gets a negative quantity. Neither mistake raises any sign.

The need is real in the rest of the program. The cart, snack bar and combo presenters multiply getPrice by getQuantity on their own, the presenters step the quantity with setQuantity plus or minus one, and the goods list adapter compares getQuantity with getMaxCount. These are the same few rules about one object, repeated in several screens, and they belong next to the data.

The first choice is whether to tighten setQuantity. Clamping there would be the shortest route, but it would silently alter results for code that passes a value today and expects to read the same value back. The builder also leaves maxCount at zero when it is never given one, so a clamping setter would turn every quantity on such a product into zero. I leave the setter exactly as it is and put the bounded behaviour in separate methods, addQuantity and removeQuantity.

The second choice is what those methods return. A boolean is enough for a single step, but the callers also keep an order sum, and they need to know by how much to change it. If a request for three items is only partly met, true or false does not tell them that. I return the number of items that really moved. That number goes straight into getPriceOf, so the quantity and the amount added to the order cannot drift apart.

Partial fulfilment is a decision in itself. The alternative is to refuse a request that does not fit completely. For a stepper button there is no difference, since it moves by one. For a larger jump I find it more natural to go as far as the limit allows and report it, and a caller that wants all or nothing can ask getRemainingCount beforehand.

Take a product with price 150.0, quantity 4 and maxCount 5, and a wish for three more. With the present lines the caller computes 7, setQuantity(7) stores 7, and the price multiplied by the quantity is 1050.0, two items over the limit. With the new lines addQuantity(3) finds room for one, returns 1 and leaves quantity at 5. Then getPriceOf(1) is 150.0, which is what the order should grow by, and getTotalPrice is 750.0.

The opposite direction matters as well. With price 150.0 and quantity 2, taking five away through the setter means setQuantity(-3), and a negative quantity then yields a negative product of price and quantity. With removeQuantity(5) the result is 2, quantity becomes 0, and getPriceOf(2) gives 300.0 to subtract from the order. Calling it again returns 0 and changes nothing.

Because setQuantity stays open, the new methods have to cope with a quantity that is already out of range. If it is 7 with a limit of 5, getRemainingCount is 0 rather than minus 2, canAddMore is false, and addQuantity adds nothing. It does not pull the value down to 5, because an add that lowers the quantity would be a surprise. removeQuantity still works from 7 downwards, so removing one gives 6.

A negative quantity counts as zero when I measure the room, and removeQuantity takes nothing from it. That also keeps the subtraction safe if somebody uses the largest int as an open-ended limit. A negative count passed to either method moves nothing and returns 0, so add can never act as remove or the other way round. I prefer that to an exception, since the setter beside them does not reject anything either.

An unset maxCount stays zero and therefore means no room at all. I considered reading zero as unlimited, but the adapter's comparison of quantity with the limit already treats zero as nothing more to add, and two meanings for the same value would be worse than one strict meaning. This is easy to trip over when building a product, so I spell it out both on the field and on the builder's setMaxCount.

The totals and the room left are computed on every call and not kept in fields. The setter can change quantity at any moment, so a stored total would need refreshing in each place that writes it, and the arithmetic is trivial. No new state also means that what a product consists of does not change. According to the class comment, equality looks at productId and groups and hashing at productId, so moving the quantity affects neither, just as with the setter today.

Some comments have to move along with this. The class comment says that quantity can only be changed through setQuantity, and that stops being true. The setter's comment should now point to the bounded methods while still saying that it checks nothing. The builder's setQuantity deserves the same remark, because it too takes any value, even one above the limit. The presenters can probably switch to the new methods later, and nothing forces them to do so now.

A test should pin down the boundaries: adding at one below the limit, at the limit and above it, with the returned number and the resulting quantity checked together. It should cover removing more than is there, negative counts in both directions, and a product built without maxCount that accepts no additions. It should also confirm that setQuantity(7) with a limit of 5 still reads back 7, since that is the behaviour I promise to leave alone. For prices I would use a value such as 150.0, so that rounding of doubles does not blur the comparison.

@@ -2,7 +2,10 @@
  * Describes one purchasable product: its id, name, price, chosen quantity, an upper count limit,
  * its goods groups, a code, a list position and an image URL. It is assembled through the nested
  * Builder, which writes into one private instance that build returns as is; after that, only
- * quantity can be changed, through setQuantity. Equality compares productId and the groups list,
+ * quantity can be changed: setQuantity stores any value, while addQuantity and removeQuantity keep
+ * to the count limit and to zero and report how many items really moved. The price of several items
+ * and the room left under the limit are worked out on each call from price, quantity and maxCount
+ * and are never stored. Equality compares productId and the groups list,
  * while hashing uses productId alone, so any two products that are equal under equals share a hash
  * code.
  */
@@ -18,7 +21,13 @@
     private int productId;
     private String name;
     private double price;
+    /**
+     * How many items are chosen. It can stand above maxCount when it was set directly.
+     */
     private int quantity;
+    /**
+     * The most items addQuantity lets quantity reach; zero, so no room, if the builder is given none.
+     */
     private int maxCount;
     private List<GoodsGroup> groups;
     private String code;
@@ -70,18 +79,76 @@
         return maxCount;
     }
 
+    /**
+     * How many more items fit under maxCount. The result is never negative: it is zero when
+     * quantity already stands at maxCount or above it. A quantity below zero counts as zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - Math.max(quantity, 0), 0);
+    }
+
+    /**
+     * Tells whether at least one more item can be added with addQuantity.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * The price of a single item, whatever the chosen quantity is.
+     */
     public double getPrice() {
         return price;
     }
 
     /**
+     * The price of the given number of items. Together with the result of addQuantity or
+     * removeQuantity it gives the amount by which the order sum has to change.
+     */
+    public double getPriceOf(int count) {
+        return price * count;
+    }
+
+    /**
+     * The price of all chosen items, that is of the current quantity.
+     */
+    public double getTotalPrice() {
+        return getPriceOf(quantity);
+    }
+
+    /**
      * Quantity is the only field with a public setter, so it is the one value a built product lets
-     * callers change; it is not checked against maxCount here.
+     * callers change; it is stored as given and not checked against maxCount or zero here. Use
+     * addQuantity and removeQuantity to stay within those bounds.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up to count items, as many as still fit under maxCount. A quantity that is already
+     * above maxCount is left alone, and a negative count adds nothing.
+     *
+     * @return how many items were really added, from zero to count
+     */
+    public int addQuantity(int count) {
+        int added = Math.min(Math.max(count, 0), getRemainingCount());
+        quantity += added;
+        return added;
+    }
+
+    /**
+     * Takes away up to count items, stopping when none are left. A negative count takes away
+     * nothing.
+     *
+     * @return how many items were really taken away, from zero to count
+     */
+    public int removeQuantity(int count) {
+        int removed = Math.min(Math.max(count, 0), Math.max(quantity, 0));
+        quantity -= removed;
+        return removed;
+    }
+
     public String getCode() {
         return code;
     }
@@ -124,11 +191,19 @@
             return this;
         }
 
+        /**
+         * The quantity is taken as given, even above maxCount; such a product has no room for
+         * more items until enough of them are taken away.
+         */
         public Builder setQuantity(int quantity) {
             good.quantity = quantity;
             return this;
         }
 
+        /**
+         * The limit that addQuantity keeps to. Without this call it stays zero, which means that
+         * nothing can be added, not that the count is unlimited.
+         */
         public Builder setMaxCount(int maxCount) {
             good.maxCount = maxCount;
             return this;
